Functions can only be called with exactly as many arguments as they declare. A call with fewer throws "Too few arguments to function …", so there is no way to give a parameter a sensible fallback. Users should be able to declare a parameter as optional by writing a default expression, e.g. f(x, y = 2) = x * y. Then f(5) gives 10 and f(5, 3) still gives 15. A default should be able to use the parameters before it. A missing argument with no default, or too many arguments, should still fail with the messages used today.

Today `eval` walks two comma-separated lists side by side. One is the declared parameter list in `m_variables`, split with a plain `indexOf(',')`. The other is the call's argument text after the first '(', split with the depth-aware `argSeparator`. For each position it trims the parameter text into a name, evaluates the argument in the caller's context and adds the pair to a fresh `VarTable`. The parameter list and the argument list run out at different times in two ways. Parameters ending first gives "Too many arguments". Arguments ending first, while parameters remain, gives "Too few arguments". After the loop the caller's arg table is swapped for the new one around the evaluation of `m_value`, and a finally block restores it.

What is missing is any notion of an optional parameter. Every declared name needs an explicit argument. If someone writes a parameter as "y = 2" today, the trimmed text "y = 2" becomes the variable name itself. A body that refers to y would then not find it. So the declaration syntax I want to support currently produces a silently useless binding rather than an error.

The plan is that a parameter declaration may carry "= expr" after its name. The name is the part before the first '=', trimmed. The default is the part after it, trimmed. An empty default is treated as no default at all, so "y =" does not end up evaluating an empty string. Two small static helpers, `paramName` and `defaultValue`, do that split. The main loop uses `paramName` where it now trims the raw slice. For declarations without '=', `paramName` returns exactly the trimmed slice it returns today, so existing functions bind the same names.

The split of `m_variables` itself also needs care. A default like "y = max(1, 2)" contains a comma. The current `indexOf(',')` would cut it in half. The file already has `argSeparator`, which skips commas inside parentheses. I will use it for the parameter list as well as for the arguments. For a parameter list with no parentheses in it, which is every list that can exist today, `argSeparator` finds the same commas as `indexOf(',')`. That part of the behaviour therefore stays as it is. Its doc comment gets a mention of the default case.

For the arity handling, I leave the "Too many arguments" branch alone: parameters running out while an argument separator is still ahead still throws the same text. The "Too few" branch changes. When the arguments run out with parameters left, the loop no longer throws. It records where the remaining declarations start in `m_variables` (`defaults_from`, the position just past the separating comma) and breaks out. To make that position available I move the `last_sep = end + 1` update above the check. The argument offset still advances only when the loop continues.

Next, where the defaults are evaluated. I considered evaluating them inside the loop in the caller's context, like the arguments. But then a default such as "h = w" could not refer to an earlier parameter, and that is the most useful kind of default. So `bindDefaults` runs after `useArgTable(table)`, inside the existing try block, and before `m_value` is evaluated. It walks the remaining declarations with `argSeparator` again. For each one it evaluates the default and adds it to the same table. Later defaults therefore see earlier parameters and earlier defaults. That relies on `useArgTable` keeping a reference to the table rather than a copy, which is probably so but still has to be checked in the evaluator. If a remaining declaration has no default, `bindDefaults` throws the very same "Too few arguments to function " + m_name message. Because this happens inside the try, the finally still puts the caller's table back, so the comment about restoring bindings on failure stays true.

A worked example: take a function f with variables "x, y = 2" and value "x * y". Under the current lines, a call handed on as "f(5" binds x to 5. Then it finds sep at index 1 but no argument separator, and throws "Too few arguments to function f". A call "f(5, 3" binds x to 5 and a variable literally named "y = 2" to 3, so the body's y is unbound. Under the new lines, "f(5" binds x to 5 and sets `defaults_from` to 2. `bindDefaults` then reads " y = 2", binds y to 2, and the body gives 10. "f(5, 3" binds x to 5 and y to 3 and gives 15, with the default ignored.

A second example covers the failure path. Variables "x = 1, y" called as "f(5" bind x to 5. Then y has no default, so the call throws "Too few arguments to function f" exactly as before. Defaults only fill trailing gaps, because arguments are positional. A default on an earlier parameter is never used unless every later one also has one. I do not reject such declarations in the constructor: it does not throw today, and making it throw would change what `FunctionTable` has to handle when it constructs a `Function`.

What callers see stays compatible. The constructor signature, `toString`, `funcAndParams` and `value` are untouched. The function list and the text `BigCalc` builds from `toString` will simply show the declaration including its default, which is what the user typed. Whether a definition line like "f(x, y = 2) = x * y" reaches this class with the default intact depends on how the definition is split before `FunctionTable` calls the constructor. If that code splits on the first '=', it will need a look. This class cannot settle that.

One more edge case: a call whose argument list is just "(" still consumes one empty argument for the first parameter, as it does today. Defaults apply only from the second parameter on. Handling empty calls is a separate matter, and I do not change it here.

The javadoc on `eval` gets a sentence describing optional parameters and when their defaults are evaluated. The comment above the arity checks is rewritten: a count mismatch no longer always throws. Too many always does, while too few only does when a missing parameter lacks a default.

Tests should pin down several cases. A trailing default is used when the argument is omitted and ignored when it is given. A default referring to an earlier parameter ("w, h = w" called with 3 gives h = 3). A default containing a parenthesised comma is kept whole. A missing argument for a parameter without a default still raises "Too few arguments". Too many arguments still raise "Too many arguments". After a failing default evaluation, the caller's arg table is back in place.

@@ -28,15 +28,19 @@
      * Pairs each comma-separated name in m_variables with the argument in the same position.
      * Arguments start after the first '('; the last one runs to the end of the string, which the
      * caller hands on without the call's closing paren.
+     * A parameter declared as "name = expr" is optional: when the call gives fewer arguments, the
+     * trailing parameters take the value of their default expression, evaluated with the new table
+     * in use so that a default can refer to the parameters before it.
      */
     public MathValue eval(String params) throws Exception
     {
         VarTable table = new VarTable();
 
         int last_sep = 0, last_arg_sep = params.indexOf('(') + 1;
+        int defaults_from = -1;
 
         for (;;) {
-            int sep = m_variables.indexOf(',', last_sep);
+            int sep = argSeparator(m_variables, last_sep);
             int arg_sep = argSeparator(params, last_arg_sep);
             int end, arg_end;
 
@@ -51,14 +55,14 @@
                 arg_end = params.length();
             }
 
-            String var = m_variables.substring(last_sep, end).trim();
+            String var = paramName(m_variables.substring(last_sep, end));
             // Each argument is evaluated in the caller's context, before the new table is in use.
             MathValue val = ExpressionEvaluator.eval(params.substring(last_arg_sep, arg_end));
 
             table.add(var, val);
 
-            // A count mismatch in either direction throws. Example: f(a) called as "(1, 2)" gives
-            // too many arguments.
+            // Too many arguments always throws. Example: f(a) called as "(1, 2)" gives too many
+            // arguments. Too few only throws when a missing parameter has no default.
             if (sep == -1) {
                 if (arg_sep != -1) {
                     throw new Exception("Too many arguments to function " + m_name);
@@ -67,11 +71,14 @@
                 break;
             }
 
+            last_sep = end + 1;
+
+            // Out of arguments with parameters left: those take their defaults once the new
+            // table is in use, so a default can refer to the parameters before it.
             if (arg_sep == -1) {
-                throw new Exception("Too few arguments to function " + m_name);
+                defaults_from = last_sep;
+                break;
             }
-
-            last_sep = end + 1;
             last_arg_sep = arg_end + 1;
         }
 
@@ -80,6 +87,8 @@
         VarTable old_table = ExpressionEvaluator.getArgTable();            
         ExpressionEvaluator.useArgTable(table);            
         try {
+            if (defaults_from != -1)
+                bindDefaults(table, defaults_from);
             return ExpressionEvaluator.eval(m_value);
         } finally {
             ExpressionEvaluator.useArgTable(old_table);
@@ -88,7 +97,8 @@
 
     /**
      * The first comma at or after from that is outside parentheses, so an argument such as
-     * g(5, 1) stays whole; -1 if there is none.
+     * g(5, 1) stays whole; -1 if there is none. Also splits m_variables, so a default such as
+     * y = max(1, 2) stays whole.
      */
     private static int argSeparator(String params, int from)
     {
@@ -105,6 +115,55 @@
         return -1;
     }
 
+    /**
+     * Binds every parameter declared at or after from in m_variables to its default. Must run with
+     * table in use, so each default sees the parameters bound before it.
+     */
+    private void bindDefaults(VarTable table, int from) throws Exception
+    {
+        int last_sep = from;
+
+        for (;;) {
+            int sep = argSeparator(m_variables, last_sep);
+            int end = (sep != -1) ? sep : m_variables.length();
+            String decl = m_variables.substring(last_sep, end);
+            String def = defaultValue(decl);
+
+            if (def == null) {
+                throw new Exception("Too few arguments to function " + m_name);
+            }
+
+            table.add(paramName(decl), ExpressionEvaluator.eval(def));
+
+            if (sep == -1)
+                break;
+
+            last_sep = end + 1;
+        }
+    }
+
+    /**
+     * The parameter name in a declaration such as "y = 2", without its default.
+     */
+    private static String paramName(String decl)
+    {
+        int eq = decl.indexOf('=');
+        return (eq != -1 ? decl.substring(0, eq) : decl).trim();
+    }
+
+    /**
+     * The default expression in a declaration such as "y = 2"; null if it has none or it is empty.
+     */
+    private static String defaultValue(String decl)
+    {
+        int eq = decl.indexOf('=');
+        if (eq == -1)
+            return null;
+
+        String def = decl.substring(eq + 1).trim();
+        return def.length() > 0 ? def : null;
+    }
+
     String m_name;
     String m_variables;
     String m_value;
